The cover picker grid reports clicks but never shows which thumbnail was picked. Once a user clicks an entry, every row still looks the same. There is also no way for the screen to preselect the current cover or to ask the adapter which entry is chosen.

One entry at a time should be markable as selected, either by clicking it or from code. The selected row should stand out and the other rows should be dimmed. Code should be able to clear the selection and read it back, as a position or as the entry itself. Replacing the list should drop a selection that no longer applies.

Today the adapter does three things per row. It loads a thumbnail through Glide, either from the URI or, when that is null, from the path as a bitmap. It stores the bound position as a tag on `photoPath`. When a listener was set before binding, it hooks a click handler that forwards `holder.getLayoutPosition()`. Nothing in `onBindViewHolder` touches any visual state that depends on user choice. A cover picker is exactly the kind of screen where the user needs to see which thumbnail is currently chosen, and at the moment all the state of "what was picked" lives, if anywhere, in the calling activity. The adapter is the only place that knows which holder shows which row, so it is the natural owner of a highlight.

I want a single `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, that means "nothing selected". I am not keeping a reference to the selected `Media`. The list is held by reference and can be swapped by `updatePhotos`, and finding a `Media` again would need equality semantics I have not checked. A position is what the click handler already speaks in, and what `notifyItemChanged` needs.

The visual state has to be applied in `onBindViewHolder`, right next to the tag. The existing comment there already makes the point that per-row state must be rewritten on every bind because holders are recycled, and the same holds for selection. A holder that showed the selected row and is reused for another row must lose the highlight.

For the look, I call `itemView.setSelected(isSelected)`, so any state-list drawable in the item layout can react to it. I do not know whether that layout defines a selected state, though. So I also dim the preview of every unselected row with `setAlpha(UNSELECTED_ALPHA)`, which is 0.5f, but only while some row is selected. When nothing is selected, all rows stay at alpha 1, which matches the grid's current appearance.

That dimming rule decides how selection changes get redrawn. Moving the selection from one row to another only changes those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to one, or from one to none, flips the alpha of every other row, so I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`. I use that instead of `notifyDataSetChanged` because the data itself has not changed. Rebinding does restart the Glide loads, but with `DiskCacheStrategy.ALL` they come back from cache.

The click handler needs reshaping. Currently the whole `setOnClickListener` call sits inside `if (clickListener != null)`, evaluated at bind time. Selection has to work on click whether or not a listener exists, so I register the handler unconditionally and move the null check inside `onClick`. A side effect worth stating: a listener set after rows were bound now receives clicks, and clearing the listener later no longer leads to a call on a null field. Rows also become clickable even with no listener set. For a picker that is the point, and the one known caller sets a listener anyway.

Inside `onClick` I take the selection from `holder.getAdapterPosition()`, not from the layout position. The selection is stored in data terms, and the adapter position is the data index even while a layout is pending. When it returns `NO_POSITION` I skip the selection change, but I still call the listener exactly as before with `getLayoutPosition()`. The listener contract stays unchanged. I update the selection before invoking the listener, so the listener can call `getSelectedMedia()` and get the entry that was just clicked.

`setSelectedPosition` is the one entry point for both clicks and code. Anything outside `0 <= position < getItemCount()`, including `NO_POSITION`, is treated as "no selection" rather than thrown. That way a caller restoring a stale saved index after the list shrank simply ends up with nothing highlighted. Setting the position that is already selected returns early without redrawing, so clicking the chosen row again keeps it selected rather than toggling it off. `clearSelection` is a thin call with `NO_POSITION`, and `getSelectedPosition` returns the field.

`getSelectedMedia` returns the `Media` at the selected position, or null. Because `photos` is held by reference, a caller could shrink that list without going through `updatePhotos`. So I check the position against `photos.size()` before reading, instead of trusting the field blindly.

`updatePhotos` must reset the selection. After a swap, index 2 may be a completely different file, and keeping the highlight on it would be misleading. It already calls `notifyDataSetChanged`, which rebinds everything, so setting the field to `NO_POSITION` just before is enough. I update its Javadoc and the header comment so neither claims less than the class now does. The known caller passes `coverModel.mediaList` to `updatePhotos`, presumably after reloading it, and will now see any selection cleared. That is the intended behaviour, and the caller can reselect afterwards.

Take a list of five entries with nothing selected. Under the present code, clicking the row at index 2 calls the listener with 2, and all five rows keep alpha 1 with no selected state. Under the new code, the click sets `selectedPosition` to 2 and notifies rows 0 to 4. Row 2 binds with `isSelected` true and alpha 1, and rows 0, 1, 3 and 4 bind with alpha 0.5. Only then does the listener receive 2. A following click on index 4 notifies just rows 2 and 4, so row 2 drops to 0.5 and row 4 rises to 1.

With the same five entries, `setSelectedPosition(7)` normalises to `NO_POSITION`. If 2 was selected, all rows are notified and come back at alpha 1. `getSelectedMedia()` then returns null. `setSelectedPosition(2)` called twice redraws only the first time.

Tests should pin down several things. A click selects the adapter position and then calls the listener with the layout position. Reselecting the same index does not notify. Out-of-range values clear the selection. `updatePhotos` clears it. After rebinding a recycled holder for a different row, neither `isSelected` nor the dimmed alpha carries over. `getSelectedMedia` must return null rather than throw when the backing list was shortened behind the adapter's back.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of media thumbnails, one per list entry, and reports clicks with the row's current
  * layout position. Each thumbnail loads through Glide from the entry's URI when it has one, and
- * otherwise from its file path as a bitmap. updatePhotos swaps in a new list and redraws every
- * row.
+ * otherwise from its file path as a bitmap. One entry at a time can be marked as selected, either
+ * by clicking it or through setSelectedPosition; the selected row is flagged as selected and, while
+ * a selection exists, the other rows are dimmed. updatePhotos swaps in a new list, clears the
+ * selection and redraws every row.
  */
 package com.belnelin.boomplay.tv.views.newUI.grid;
 
@@ -31,6 +33,16 @@
     private PhotoItemClickListener clickListener;
     private Context context;
 
+    /**
+     * Alpha applied to the previews of rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PhotoPickerAdapter(ArrayList<Media> photos, Context context) {
         this.photos = photos;
         this.context = context;
@@ -46,16 +58,24 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
 
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    // The position is read at click time, so it matches the row's current place.
+                // The selection follows the entry's adapter position; it is skipped while the
+                // position is unknown, such as during a pending layout.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+
+                // The position is read at click time, so it matches the row's current place.
+                // The listener runs after the selection changes, so it can read the new one.
+                if (clickListener != null) {
                     clickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
 
         Media media = photos.get(position);
 
@@ -86,6 +106,12 @@
         // The tag records which entry this holder shows. It is rewritten on each bind, so it stays
         // correct when holders are recycled.
         holder.photoPath.setTag(position);
+
+        // Selection state is rewritten on each bind as well, so recycled holders do not keep it.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.photoPreview.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
     }
 
 
@@ -107,6 +133,46 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Marks the entry at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and full brightness.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Media getSelectedMedia() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -117,11 +183,13 @@
     }
 
     /**
-     * The new list is assigned without copying, and notifyDataSetChanged rebinds all rows. A null
-     * list would make getItemCount throw.
+     * The new list is assigned without copying, the selection is cleared because its position may
+     * point at a different entry, and notifyDataSetChanged rebinds all rows. A null list would make
+     * getItemCount throw.
      */
     public void updatePhotos(ArrayList<Media> newPhotos) {
         photos = newPhotos;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
